When searching for a city to add, pressing the keyboard's search/enter key does nothing useful. Even when the typed text narrows the list down to exactly one city, the user still has to close the keyboard and tap that single row. This is awkward on a screen whose whole purpose is to pick one city.

Submitting the search should add the city directly when exactly one not-yet-added city matches. It must obey the same rules as a tap, including the city limit warning. Empty text, no match or several matches should behave as they do today.

Today the search view's `onQueryTextSubmit` just returns false, so submitting hands control back to the search view's default handling. Nothing is added. The only way to add a city is the list's item click listener. That listener waits until `mCityCount` is known, sets the `mCanClicked` one-shot guard, warns and finishes at 24 or more added cities, and otherwise writes `flag` (or `flag2` plus `sortOrder2`) for the row's `_id` and finishes. The gap is that a search which already identifies a single city cannot be confirmed from the keyboard.

The obvious way is to pull the whole body of `onItemClick` into a method and call it from both places. That moves a large block for no behavioural gain. I prefer to route the submit through the list itself with `mCityList.performItemClick(null, 0, id)`. That calls the very listener a tap calls, so the count guard, the one-shot guard, the limit toast and both update variants stay in one place and cannot drift apart. The listener never reads its view argument and uses the position only for a log line, so a null view and position 0 are harmless. `OppoListView` is probably a `ListView` subclass, given the `AbsListView` scroll listener and the text-filter calls used on it, so `performItemClick` should be available. That is worth checking when building.

To find the match I add a small helper next to `processQuery` that returns the `_id` of the single matching row, or -1. It trims the text the same way the `QUERY` handler does. It runs `processQuery`, which applies the same `buildWhereClause` filter the list shows, including the `flag = 0` / `flag2 = 0` restriction. If the cursor holds exactly one row, it reads `_id` from it. It always closes the cursor. I run the query synchronously rather than reading the adapter's cursor. A submit can arrive while a `QUERY` message for the latest text is still pending, so the adapter may briefly show results for older text. A fresh query on the submitted text avoids that race, and it is no slower than what every keystroke already does on the main thread.

Edge cases: null or whitespace-only text returns -1. Without that check an empty selection would list every un-added city, and a database with a single remaining city would be added by an accidental submit. When `mCityCount` is still -1 the helper also returns -1. Otherwise the listener would silently ignore the click, yet I would return true and swallow the default handling. Zero matches and several matches return -1 as well. In every one of these cases `onQueryTextSubmit` returns false exactly as it does now. When a match is found I hide the keyboard, perform the click and return true, since the screen is about to finish anyway.

The 24-city limit needs no extra code: the click goes through the same branch, so the warning toast appears and the screen closes without updating. A second submit after the first is absorbed by `mCanClicked`. The submit listener is only attached between `onShowAnimationEnd` and `onHideAnimationEnd`, so this can only happen in search mode.

Besides the submit handler and the helper, two comments become incomplete. The class header describes every way the screen adds a city, so it gains a sentence about submitting a single match. The comment in `onItemClick` should note that keyboard submits arrive there too, so nobody later adds view-dependent logic assuming a real tap.

An example in a non-CN, non-TW locale: the text "Paris" builds `(enName LIKE '%Paris%' ESCAPE '\' ) and flag = 0` for the global list. Today, pressing search with one matching row leaves the list showing that row and adds nothing. Afterwards the same submit puts `flag` = 1 on that row's `_id` and finishes, exactly as tapping it would. Text like "a" that matches many rows, or "   ", still returns false and changes nothing.

A test should pin down several cases. One is that submitting text with exactly one un-added match updates that row with the right column for each `Addto` value, including `sortOrder2` = CurrentCitisNums + 1 for the selected list. Another is that two matches, zero matches or blank text leave the provider untouched. A third is that, with 24 cities already added, a single-match submit shows the warning and updates nothing.

@@ -5,7 +5,8 @@
  * build a WHERE clause from the search text, swap the adapter's cursor and set the overlay and
  * no-match views. A delayed QUERY_COUNT message records how many cities are already added.
  * Search-bar animation callbacks toggle mInQueryState and attach or detach the text listeners, so
- * typing only triggers queries while search is shown.
+ * typing only triggers queries while search is shown. Submitting the search text adds the city
+ * directly when exactly one not-yet-added city matches, following the same rules as a tap.
  */
 package com.oppo.alarmclock.globaltime;
 
@@ -326,6 +327,30 @@
         // Runs on the calling thread, sorted by pos.
         return getContentResolver().query(Global.Columns.CONTENT_URI, Projection,SQLselection, null, "pos ASC");
     }
+    
+    /**
+     * Returns the _id of the only not-yet-added city matching the trimmed text, or -1 when the
+     * text is empty, the added count is not known yet, or zero or several cities match.
+     */
+    private long findSingleMatch(String query) {
+    	if (mCityCount == -1 || query == null) {
+    		return -1;
+    	}
+    	String str = query.trim();
+    	if (TextUtils.isEmpty(str)) {
+    		return -1;
+    	}
+    	long id = -1;
+    	// Queries afresh instead of reading the adapter, which may still show older text.
+    	Cursor cs = processQuery(str);
+    	if (cs != null) {
+    		if (cs.getCount() == 1 && cs.moveToFirst()) {
+    			id = cs.getLong(cs.getColumnIndex("_id"));
+    		}
+    		cs.close();
+    	}
+    	return id;
+    }
 	
     /**
      * Shows the up affordance without a logo and sets the title.
@@ -349,6 +374,7 @@
             	
             	Log.d(TAG, "mCityList onItemClick position: " + position);
             	// The count arrives about 100 ms after start; taps before that do nothing.
+            	// Keyboard submits of a single match also arrive here, with a null view.
             	if(mCityCount == -1){
             		Log.d(TAG, "mCityCount == -1, return");
             		return;
@@ -475,8 +501,15 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit to SearchView's default handling.
-            return false;
+            // A single match is added as if its row were tapped; otherwise returning false leaves
+            // submit to SearchView's default handling.
+            long id = findSingleMatch(query);
+            if (id == -1) {
+                return false;
+            }
+            hideSoftInput();
+            mCityList.performItemClick(null, 0, id);
+            return true;
         }
     };
 
